The total on the offering and gift panel can show a price for goods that are not selected on the visible tab. It keeps an earlier item's price after a swipe, a switch between shop and family goods, a reload, or reopening the panel. The total should always be the price of the checked item on the visible page times the quantity, and 0 when nothing is checked. An empty quantity, or one that is not a valid integer, should count as 0 instead of keeping the old total or crashing. Gift mode must still show 0.

The total text is worked out in three places today: in the text watcher of each page holder, in the item click listener of the same holder, and in onPageSelected. They share selectedPrice but not the quantity. The holder works from a local count that it takes when it is built and updates on text changes, while onPageSelected parses the field afresh. Three versions of one multiplication are bound to drift, and they have.

The clearest fault is in onPageSelected. It receives the new position but scans the list stored under tabIndex. Both MonumentActivity and GiftPopupWindow set tabIndex from the position of the selected tab, and the tab probably follows the pager only after this callback has run. On a swipe the loop therefore tends to look at the page the user is leaving.

The second fault sits in the same loop. It assigns selectedPrice only when it meets a checked item, so a page with no selection inherits whatever price was there before. Take a first page with an item of price 10 checked, a second page with nothing checked, and a field holding "3". Swiping to the second page shows "30" under the present lines, although there is nothing on that page to pay for.

With the new lines the same swipe passes position 1 to showTotal. checkedGoods finds no checked item in that page's list, the price becomes 0, and the total reads "0". Swiping back passes position 0, finds the item of price 10 again and shows "30". The selection on each page survives, because it lives on the goods themselves and not in a remembered number.

That is the idea behind the whole change: the checked flag is the truth, and selectedPrice is only a result derived from it. I keep selectedPrice as a public property with its type, since other files may read it, but showTotal now overwrites it on every calculation. findSelectedGoods goes through the same checkedGoods lookup with tabIndex, so what the total prices and what gets sent come from one rule. Its toast for a missing selection stays where it is.

The watcher has a separate problem. Each holder adds its own watcher to the one shared EditText, so three built pages mean three watchers that each redo the work on every keystroke, each with its own count. I register a single watcher in initMonument, next to where the screen's views arrive. The holder then needs no count, and it keeps its constructor as it is in case something else builds one.

Parsing differs between the places as well. The watcher calls toInt, so a field holding "99999999999" throws a NumberFormatException, whereas onPageSelected uses toIntOrNull and falls back to 0. The layout may limit the length of the field, which still has to be checked, but the total should not depend on that. showTotal takes the tolerant form, so that input yields a total of "0" with no exception.

An empty field is inconsistent too. Clearing it leaves the old total standing, and a click at that moment multiplies by the last count, yet a page change treats it as 0. With price 20 checked, quantity "2" and the field then cleared, the total stays at "40" today. Under the new lines it drops to "0" and returns to "40" once "2" is typed again. That is a visible difference, and I think it is the honest one, because there is no quantity at that point.

I keep two existing habits of the field. A holder that is built while the field is blank still puts "1" into it, and text made only of spaces is still turned back into "1". In the second case setText triggers the watcher again from inside itself, but the nested call sees "1", which is not blank, so it stops there. The total is simply worked out twice with the same values.

Switching between shop and family goods and finishing a load both change the lists without a click, a keystroke or necessarily a page change. I could store the total view and the quantity field in the singleton so that those methods could update them, but an object that outlives the screen would then hold on to its views. Adding parameters to switchShopMode would force the callers to change for no gain to them.

Instead I register an AdapterDataObserver on the pager's adapter. Both events end in notifyDataSetChanged on that adapter, so onChanged is the natural signal that the lists behind the pages are different. The observer belongs to the adapter, and its captured views live no longer than the adapter does. It uses tabIndex because no new page position is supplied there, and that is also the index a purchase would read.

In the click listener the order matters. At present the total is written before the clicked item is marked as checked, which works only because the price is copied first. Since showTotal looks up the checked item, the flag has to be set before the call. An item of price 20 with quantity "2" gives "40" both before and after, and an item with null money still counts as 0.

reset also has to clear selectedPrice. It empties the lists today but leaves the price behind, so a panel opened later can start with a number from the previous one. Setting it to 0 applies to reset(false) too, which is right, because the goods it referred to are dropped in either case. Gift mode is untouched: with isGift equal to "1" the text is "0" whatever the price is. The product is still an Int, so an enormous quantity that does parse can overflow just as it can now.

A test should pin down the swipe from a page with a checked item to one without, and back again, with tabIndex deliberately left at the old page. It should also switch modes with a selection in only one of the two maps, clear the field, enter a number beyond the Int range, and call reset before checking selectedPrice. One more case worth having builds several pages and then changes the quantity once, expecting a single correct total, along with a gift-mode run that stays at "0" throughout.

@@ -73,18 +73,35 @@
     var shopGoods: MutableMap<Int, List<Goods>> = mutableMapOf()
     var familyGoods: MutableMap<Int, List<Goods>> = mutableMapOf()
     /**
-     * Money of the last goods item that was clicked or found checked. It is multiplied by the
-     * quantity to get the total shown in tvTotalMoney.
+     * Money of the checked goods item on the page that showTotal last looked at, or 0 when that
+     * page has none. It is multiplied by the quantity to get the total shown in tvTotalMoney.
      */
     var selectedPrice: Int? = 0 //赠送金额
     /**
      * Holds the isGift argument from the latest initMonument call.
      */
     var giftFlag: String? = "0"
+    //checked goods of one page in the current mode
+    private fun checkedGoods(page: Int): Goods? {
+        val goods = (if (shopMode) shopGoods else familyGoods)[page] ?: listOf()
+        return goods.find { it.isChecked }
+    }
+
+    /**
+     * Shows the price of the checked item on the given page times the quantity. A page with no
+     * checked item gives 0, and so does a quantity field that does not hold an integer. When
+     * isGift is "1" the total always shows 0.
+     */
+    private fun showTotal(page: Int, tvTotalMoney: TextView?, etNum: EditText, isGift: String?) {
+        val price = checkedGoods(page)?.money ?: 0
+        val num = etNum.text.toString().toIntOrNull() ?: 0
+        selectedPrice = price
+        tvTotalMoney?.setText(if (isGift == "1") "0" else (price * num).toString())
+    }
+
     //current selected goods
     private fun findSelectedGoods(): Goods? {
-        val goods = (if (shopMode) shopGoods else familyGoods)[tabIndex] ?: listOf()
-        val result = goods.find { it.isChecked }
+        val result = checkedGoods(tabIndex)
         if (result == null) ToastUtils.show("请选择供品")
         return result
     }
@@ -114,64 +131,21 @@
             recycler.layoutManager = GridLayoutManager(context2, 4)
             goodsAdapter.setEmptyView(EmptyViewHolder(context!!, R.mipmap.empty_page))
             goodsAdapter.bindToRecyclerView(recycler)
-            // Puts "1" into a blank quantity field so the toInt on the next line has a number to
-            // parse.
+            // Puts "1" into a blank quantity field when a page is built, so that choosing an item
+            // gives a total at once.
             if(etNum.text?.isBlank() == true){
                 etNum.setText("1")
             }
-            // The item click listener and the text watcher below share this copy. Each holder
-            // keeps its own count, taken from the field when the holder is built and updated on
-            // each text change.
-            var count = etNum.text.toString().toInt()
-            // The watcher is added to the shared field, so each holder that is created adds one
-            // more watcher to the same EditText.
-            etNum.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Empty text is skipped, so clearing the field leaves count and the total as
-                    // they were until a digit is typed. With price 5, typing "3" shows "15".
-                    if(etNum.text.isNotEmpty()){
-                        if(etNum.text.isBlank()){
-                            etNum.setText("1")
-                        }
-                        count = etNum.text.toString().toInt()
-                        if(isGift=="1"){
-                            tvTotalMoney?.setText("0")
-                        }else{
-                            tvTotalMoney?.setText((selectedPrice?.times(count)).toString())
-                        }
-
-                    }
-                }
-
-            })
-            // Single selection: every item is unchecked, the price of the clicked item is stored,
-            // and only that item is checked before the grid redraws. With price 20 and count 2 the
-            // total shows "40".
+            // Single selection: every item is unchecked and only the clicked one is checked. That
+            // comes before showTotal, which looks for the checked item. With price 20 and
+            // quantity 2 the total shows "40".
             goodsAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     goodsAdapter.data.forEach {
                         it.isChecked = false
                     }
-                    // An item with null money counts as price 0.
-                    selectedPrice = goodsAdapter.data[position]!!.money ?: 0
-                    if(isGift=="1"){
-                        tvTotalMoney?.setText("0")
-                    }else{
-                        tvTotalMoney?.setText((count * selectedPrice!!).toString())
-                    }
                     goodsAdapter.data[position]!!.isChecked = true
+                    showTotal(tabIndex, tvTotalMoney, etNum, isGift)
                     goodsAdapter.notifyDataSetChanged()
                 }
 
@@ -192,6 +166,20 @@
         context: Context? = null
     ) {
         giftFlag = isGift
+        // One watcher serves all pages. With price 5 checked, typing "3" shows "15".
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Only spaces: go back to "1". An empty field stays empty and counts as 0.
+                if (etNum.text.isNotEmpty() && etNum.text.isBlank()) {
+                    etNum.setText("1")
+                }
+                showTotal(tabIndex, tvTotalMoney, etNum, isGift)
+            }
+        })
         // The third argument turns on auto refresh, so the tabs are rebuilt when the adapter's
         // data changes. Tab titles come from the goods type names at the same position.
         tabMediator = TabLayoutMediator(
@@ -228,26 +216,20 @@
             }
 
         })
-        // Recomputes the total when the page changes. It scans the list for tabIndex, not for the
-        // new position. If no item there is checked, selectedPrice keeps its earlier value. With
-        // price 10 and a field holding "3", the total shows "30".
+        // A finished load and switchShopMode both call notifyDataSetChanged on this adapter, so
+        // the total follows whenever the lists behind the pages change.
+        viewPager2.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTotal(tabIndex, tvTotalMoney, etNum, isGift)
+            }
+        })
+        // Recomputes the total when the page changes. It uses the new position, because tabIndex
+        // is set by the screen and may still name the page before. With price 10 checked on the
+        // new page and a field holding "3", the total shows "30".
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (goods in (if (shopMode) shopGoods else familyGoods)[tabIndex] ?: listOf()) {
-                    if (goods.isChecked) {
-                        selectedPrice = goods.money
-                    }
-                }
-                if(selectedPrice==null||selectedPrice==0){
-                    tvTotalMoney?.setText("0")
-                }else if(isGift=="1"){
-                    tvTotalMoney?.setText("0")
-                }else{
-                    // A quantity field that does not hold an integer counts as 0.
-                    tvTotalMoney?.setText(((etNum.text.toString().toIntOrNull() ?: 0) * selectedPrice!!).toString())
-                }
-
+                showTotal(position, tvTotalMoney, etNum, isGift)
             }
         })
         // Called after the adapter is set, because TabLayoutMediator.attach throws if the
@@ -264,6 +246,7 @@
     fun reset(andPosition: Boolean = true) {
         monument = null
         shopMode = true
+        selectedPrice = 0
         if (andPosition) {
             tabIndex = 0
             tabMediator?.detach()
